After an image pick finishes or is cancelled, the activity keeps that pick's callback. A later picker result that no new pick asked for then reaches an old handler, which may belong to a screen already gone. Each pick should be answered at most once.

When a picker result arrives, onActivityResult invokes imageCallback but never resets it. A cancelled pick doesn't even enter the branch, because the condition also requires RESULT_OK. So the field keeps the last lambda until another pick overwrites it or the activity goes away. AvatarFragment calls pickImage on its activity, so a lambda from a fragment can outlive the pick it was meant for, along with whatever it captures.

Take a pick with callback A that returns one URI. Today A gets a one-element list and stays stored; if a second RESULT_OK arrives under ImagePicker.REQUEST_CODE with no fresh pick, A runs again with the second URI. With the new lines A gets the first list, the field is null, and the second result reaches nobody. If the first pick is cancelled instead, A is still stored today and would receive that later URI; afterwards the cancellation itself discards it.

I want the branch to depend on the request code alone, because a cancellation ends a pick just as a success does. Resetting only next to the invoke call would miss both the cancelled case and the early return when data carries no URI. The order matters too: I copy the callback to a local and null the field before invoking, since a handler might start another pick from inside itself, and clearing afterwards would wipe the callback that pick had just stored. The RefreshEvent check for 988 stays independent, and the comment on the field has to change because it describes the old retention.

One consequence is worth knowing: if two pickers are somehow opened on top of each other, only the first result back is delivered, where today both reach the stored callback. That fits one answer per pick. A test should cover a success followed by a stray success, a cancellation followed by a stray success, a RESULT_OK without a URI, and a callback that starts a new pick whose result must still arrive.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Not cleared after delivery, so a later picker result without a new pick call goes to this
-     * same callback.
+     * Callback of the pick in progress. It is cleared as soon as the picker reports back, with or
+     * without an image, so each pick is answered at most once.
      */
     private var imageCallback: ((List<Uri>) -> Unit)? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,11 +213,18 @@
         if (requestCode == 988 && resultCode == Activity.RESULT_OK) {
             XBuddyEventBus.get<RefreshEvent>(RefreshEvent::class.java).post(RefreshEvent())
         }
-        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ImagePicker.REQUEST_CODE) {
+            // The pick is over whatever its result, so the callback is forgotten here. This happens
+            // before the call below, so a callback that starts another pick keeps its new one.
+            val callback = imageCallback
+            imageCallback = null
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
             // Only data.data is read, so at most one URI is passed on, wrapped in a one-element
             // list. If it is missing, the method returns without calling the callback.
             val uri = data?.data ?: return
-            imageCallback?.invoke(listOf(uri))
+            callback?.invoke(listOf(uri))
         }
     }
 
